The report-issue form address comes from remote config, and today we always add a '#' and our parameters to it. If the configured address already has a fragment with parameters of its own, the result contains two '#' characters. The first of our parameters is then glued onto the last configured value.

The configured address should be allowed to carry its own fragment parameters. They should reach the form unchanged, ahead of ours, in a single well-formed fragment. Where both sides supply the same parameter, the app's value must win, even when it is empty. Addresses without a fragment must give exactly the result they give today.

The weak point is buildUrl in TicketsReportIssueUrlBuilder. It takes the configured URL as it stands, appends '#' and then appends the collected query text. That is correct only as long as the URL has no fragment of its own, and nothing in the function checks for one. The URL is the config's typeFormUrl, so its content is decided outside the app.

A fragment begins at the first '#' in a URL, and any later '#' is just a character inside it. If the config holds "form#source=app" and the builder has collected only the OS parameter, the present code returns "form#source=app#os=android". Split on '&', that fragment has a single parameter named source, whose value is "app#os=android". So the configured value is damaged and the os parameter is lost to the form.

With all the setters called, the loss falls on the first parameter of the app. The comment in buildReportUrl puts typepassenavigo first, so the passenger type is the one that gets glued onto the configured value. The later parameters still follow an '&' and survive, which makes the fault easy to overlook: the form opens and most fields are filled.

What I want is a merge. The URL is split at its first '#', the parts of its own fragment are separated on '&', and the app's parameters are joined after them behind one '#'. For "form#source=app" the new buildUrl returns "form#source=app&os=android", and both parameters can be read.

The harder question is what happens when both sides name the same parameter. A form address may well be copied into config with sample values for the fields it expects, for example "form#os=xxxxx&source=app". The present code turns that into "form#os=xxxxx&source=app#os=android", where os reads as "xxxxx". Keeping both os pairs in a merged fragment would leave it to the form to choose one. The app knows the real value, so I drop the configured pair, and the result becomes "form#source=app&os=android".

That rule has to hold for a null passenger type too. The builder already writes a null value as the key followed by an empty value, and I keep that. If the config carries "typepassenavigo=xxxxx" and there is no card type, the configured sample must still give way to "typepassenavigo=". Otherwise the form would receive a made-up card type, which is worse than an empty one. This is why the check looks at whether the app has set the key, and not at whether its value has any text.

To make that check, the builder needs to know its keys, and a StringBuilder full of joined text cannot answer that without being parsed again. I therefore replace query with appParams, a map from key to encoded value. linkedMapOf preserves insertion order, so the order of the setter calls still decides the order in the URL. The appendSeparator helper goes away, because joinToString places the '&' between parts.

With a map behind it, appendParam no longer describes what the helper does: writing a key a second time replaces its value. I rename it to setParam, and each setter follows. Both names are private to the builder, so no other class can depend on them. The encoding stays as it is, with URLEncoder and "utf-8", so a space in a value still becomes '+'.

I did consider a smaller fix, which would pick '&' instead of '#' whenever the URL already contains a '#'. It repairs the plain case but leaves duplicated keys in place, and it gives "form#&os=android" for a URL that ends in '#'. Another choice is to reject configured URLs that have a fragment, but that would switch reporting off for an address that is perfectly usable. The merge costs a little more code and handles all of these cases with one rule.

I treat the configured parts as opaque text. Their author has presumably encoded them already, so encoding them again would turn a '%' into "%25" and change the value. For the same reason I compare keys literally, using the text before the first '='. A configured key written with percent escapes would not match the app's plain key, and I accept that, because decoding would bring in failures on malformed escapes for very little gain.

A few odd shapes follow from the filter. Empty parts are dropped, so "form#" gives "form#os=android" instead of the present "form##os=android", and a doubled '&' in the config disappears. A part without '=' is compared as a whole: "form#section" keeps section in front of the app's parameters, while a bare "os" is replaced by the app's pair. If the configured fragment repeats a key that the app does not set, both copies stay, since choosing between them is not this builder's job.

For a URL without '#', substringAfter returns the empty string I pass as missingDelimiterValue. Splitting that yields one empty part, which the filter removes, so only the app's pairs remain after the '#'. "form" with the OS parameter gives "form#os=android" both before and after. Calling buildUrl twice still returns the same text, because it only reads appParams.

Nothing changes for callers in how the use case is constructed or bound. The generated factory passes the same four constructor arguments, and the tickets data module binds the same implementation class. The only thing they can notice is the returned URL when the configured address contains a '#'. The comments that describe joining and placing the parameters do need updating, because they speak of a base URL that simply gets a '#' after it.

Tests should go through the use case, since the builder is private. One should pin the complete URL for an address without a fragment, including parameter order, to guard today's result. Others should cover a configured parameter that is kept ahead of the app's, a configured os or typepassenavigo that gives way to the app's value, the same with a null card type, and an address ending in '#'. Each should also check that the result contains exactly one '#'.

@@ -2,8 +2,9 @@
  * Builds a report-issue form URL on the IO context from a remote config entry, the stored card
  * type and app and device details. The URL is returned only when the config exists with enable set
  * to true and a non-null typeFormUrl; otherwise invoke returns a failure. A private builder
- * collects URL-encoded key=value pairs joined by '&' in call order. It then places them after a
- * '#' following the config's base URL.
+ * collects URL-encoded values by key in call order. It then merges them into the fragment of the
+ * config's URL: parameters already in that fragment are kept and come first, except those whose
+ * key the app sets itself.
  */
 package fr.galrotec.library.tickets.data.contract.usecase
 
@@ -57,9 +58,10 @@
         cardType: String?,
         domain: TicketsReportIssueConfigDomain?
     ): String? {
-        // Call order fixes parameter order: typepassenavigo, appversion, flow, os, osversion,
-        // smartphone. A fresh builder is made on each call, so no query text carries over between
-        // calls.
+        // Call order fixes the order of the app's parameters: typepassenavigo, appversion, flow,
+        // os, osversion, smartphone. They follow any parameters that typeFormUrl already carries
+        // in its own fragment. A fresh builder is made on each call, so no parameter carries over
+        // between calls.
         return domain?.typeFormUrl?.let { typeFormUrl ->
             TicketsReportIssueUrlBuilder()
                 .setPassengerType(cardType)
@@ -75,67 +77,83 @@
 
 private class TicketsReportIssueUrlBuilder {
 
-    private val query = StringBuilder()
+    // Encoded values by key. linkedMapOf keeps insertion order, so the setters' call order is also
+    // the order in the URL.
+    private val appParams = linkedMapOf<String, String>()
 
-    private fun StringBuilder.appendSeparator(): StringBuilder {
-        // Adds '&' only once something is already in the query, so the first pair has none and
-        // later pairs are joined, e.g. "os=android&osversion=33".
-        if (length > 0) {
-            append('&')
-        }
+    /**
+     * Returns the parts of the config URL's own fragment that stay in the result, as they were
+     * written. A part is dropped when it is empty or when the app sets the same key, so a sample
+     * value such as "os=xxxxx" never competes with the real one.
+     */
+    private fun keptConfigParts(fragment: String): List<String> {
+        return fragment
+            .split(paramSeparator)
+            .filter { part ->
+                part.isNotEmpty() && part.substringBefore(keyValueSeparator) !in appParams
+            }
+    }
+
+    private fun appParts(): List<String> {
+        return appParams.map { (key, value) -> "$key$keyValueSeparator$value" }
+    }
+
+    /**
+     * A null value still sets the key, written as "key=" with an empty value; non-null values go
+     * through URLEncoder form encoding, so a space becomes '+'.
+     */
+    private fun setParam(key: String, value: String?) {
+        appParams[key] = value?.let { URLEncoder.encode(it, "utf-8") } ?: ""
+    }
+
+    fun setAppVersion(version: String): TicketsReportIssueUrlBuilder {
+        setParam(appVersionKey, version)
         return this
     }
 
     /**
-     * A null value still writes the key, as "key=" with an empty value; non-null values go through
-     * URLEncoder form encoding, so a space becomes '+'.
+     * The collected parameters are placed in the URL fragment, after the ones the URL already has
+     * there. The result has a single fragment marker in front of all of them.
      */
-    private fun appendParam(key: String, value: String?) {
-        query
-            .appendSeparator()
-            .append(key)
-            .append('=')
-            .append(value?.let { URLEncoder.encode(it, "utf-8") } ?: "")
-    }
+    fun buildUrl(url: String): String {
+        // Example with os=android collected: "form" gives "form#os=android", and
+        // "form#os=xxxxx&source=app" gives "form#source=app&os=android". Calling it again returns
+        // the same text because the collected parameters are only read.
+        val baseUrl = url.substringBefore(fragmentMarker)
+        val configFragment = url.substringAfter(fragmentMarker, missingDelimiterValue = "")
 
-    fun setAppVersion(version: String): TicketsReportIssueUrlBuilder {
-        appendParam(appVersionKey, version)
-        return this
-    }
-
-    // The collected parameters are placed in the URL fragment.
-    fun buildUrl(url: String): String {
-        // Example: base "form" with query "os=android" gives "form#os=android"; calling it again
-        // returns the same text because the query is not cleared.
-        return StringBuilder(url).append('#').append(query).toString()
+        return (keptConfigParts(configFragment) + appParts()).joinToString(
+            separator = paramSeparator.toString(),
+            prefix = "$baseUrl$fragmentMarker"
+        )
     }
 
     fun setFlowType(flowType: TicketsErrorReportType): TicketsReportIssueUrlBuilder {
         // The enum constant's name is lowercased, so a constant named FOO_BAR is sent as
         // "foo_bar".
         val flowTypeValue = flowType.name.lowercase(Locales.current)
-        appendParam(flowKey, value = flowTypeValue)
+        setParam(flowKey, value = flowTypeValue)
         return this
     }
 
     fun setOs(): TicketsReportIssueUrlBuilder {
         // The OS value is fixed to "android", not taken from envConfig.
-        appendParam(osKey, osValue)
+        setParam(osKey, osValue)
         return this
     }
 
     fun setOsVersion(version: String): TicketsReportIssueUrlBuilder {
-        appendParam(osVersionKey, version)
+        setParam(osVersionKey, version)
         return this
     }
 
     fun setPassengerType(type: String?): TicketsReportIssueUrlBuilder {
-        appendParam(typePassengerKey, type)
+        setParam(typePassengerKey, type)
         return this
     }
 
     fun setPhoneModel(phoneModel: String): TicketsReportIssueUrlBuilder {
-        appendParam(phoneKey, phoneModel)
+        setParam(phoneKey, phoneModel)
         return this
     }
 
@@ -151,5 +169,10 @@
         private const val osValue = "android"
         private const val phoneKey = "smartphone"
         private const val typePassengerKey = "typepassenavigo"
+
+        // Used both to read the config URL's own fragment and to write the merged one.
+        private const val fragmentMarker = '#'
+        private const val paramSeparator = '&'
+        private const val keyValueSeparator = '='
     }
 }
